The splash screen has two copies of the "go to the work-order list" step: the lifecycle-driven launcher and the older thread-based launcher each load the options, build the WOList intent, start it and finish the splash. If one copy changes, for example to add an intent extra or a step before the list opens, the other can silently drift. There is also a leftover timer in onCreate that waits two seconds and then does nothing, which misleads readers about how the launch is scheduled. The launch should be written once, and only the real timer should remain. Behaviour must stay the same.

Today the launch happens inside the Runnable stored in launcher. It calls Globals.validateData, then setOptions, builds an Intent from SplashActivity.this to WOList.class, calls startActivity, then finish, and then overridePendingTransition with the fade animations. The private IntentLauncher thread ends, in its finally block, with the same core sequence written out separately: setOptions, an Intent from CONTEXT to WOList.class, startActivity and finish, all inside a try that prints any exception. CONTEXT is a field initialised to this, so both intents name the same activity and the same target. The sequence is duplicated, and only the surrounding steps differ.

Those surrounding steps are what stop me from merging the two paths wholesale. The Runnable calls validateData first, because, as its comment says, setOptions sets gOwner and validateData then stops reading the office's download data and the current tech. IntentLauncher does not call validateData at all; it builds a DBHelper instead. The Runnable also calls overridePendingTransition after finish, and IntentLauncher does not. So the shared part is exactly setOptions, the WOList intent, startActivity and finish, in that order, and that is what I pull into one private method, openWorkOrderList. Each caller keeps its own steps around the call.

I considered putting validateData inside the shared method, since the ordering constraint between it and setOptions is subtle and would then live in one place. But that would make the thread path call validateData where it does not today, which is a behaviour change this cleanup should not make. The same applies to overridePendingTransition. So validateData stays in the Runnable directly before the call, and I reword the comment there to say that openWorkOrderList runs setOptions, which is why validateData has to come first. The comment about finish removing the splash from the back stack moves into the new method's doc, and the short remark about the fade stays next to overridePendingTransition.

The second piece of duplication is in onCreate. After launcher is assigned, a fresh Handler posts an anonymous Runnable with an empty run method after TIME milliseconds. It is a second two-second timer that does nothing. Unlike the handler field, it is not cancelled in onPause, but since its body is empty that makes no difference. Its only effect is to suggest that the launch is scheduled from onCreate when it really is scheduled in onResume and cancelled in onPause. Removing it leaves the lifecycle pair as the only timer, which is what the file's header comment already describes.

I leave IntentLauncher itself alone apart from the shared call. It has its own animation sequence and DBHelper step, and whether it is still wanted is a separate question from this cleanup. Its javadoc says that in finally it creates a DBHelper, sets the options and opens the work-order list, and that stays true because openWorkOrderList does both of the last two.

For an example, take the splash staying in the foreground for the full delay. Today, 2000 ms after onResume, the Runnable runs validateData, setOptions, startActivity on a WOList intent, finish, and then the fade override. With the new lines it runs validateData, then openWorkOrderList, which performs setOptions, the WOList startActivity and finish, and then the fade override. The calls and their order are identical. If the user leaves after one second, onPause removes launcher from handler, and nothing is started under either version. The removed empty timer would have fired at 2000 ms and done nothing in both cases.

Exceptions behave as before. On the thread path the call sits inside the same try whose catch prints the stack trace, so a failure in startActivity is still caught there. setOptions still swallows its own exceptions. On the Runnable path there was no try around these calls and there still is none.

A test with a scheduler-controlled main looper should pin this down. Resume the activity, advance the clock by 2000 ms, and check that the next started activity targets WOList and that the splash is finishing. Also check that pausing before 2000 ms and advancing past it starts nothing, and that resuming again restarts the full wait. The option globals, such as gbPartOpt, should match the "Options" preferences after the launch, which confirms that setOptions still runs on the shared path.

@@ -64,24 +64,14 @@
 		launcher = new Runnable() {
 			@Override
 			public void run() {
-				// setOptions sets gOwner, after which validateData no longer reads the office's
-				// download data or the current tech, so it runs first.
+				// openWorkOrderList runs setOptions, which sets gOwner, after which validateData
+				// no longer reads the office's download data or the current tech, so it runs first.
 				Globals.validateData(SplashActivity.this);
-				setOptions();
-				Intent i = new Intent(SplashActivity.this,WOList.class);
-				startActivity(i);
-				// finish takes the splash off the back stack, so Back from the work-order list
-				// does not return here; the fade replaces the default transition.
-				finish();
+				openWorkOrderList();
+				// The fade replaces the default transition.
 				overridePendingTransition(R.anim.abc_fade_in,	R.anim.abc_fade_out);   
 			}
 		};
-
-		new Handler().postDelayed(new Runnable() {	
-			@Override
-			public void run() {	
-			}
-		}, TIME);
 
 	}
 
@@ -141,13 +131,7 @@
 
 					new DBHelper(CONTEXT);
 
-					setOptions();
-
-					Intent i = new Intent(CONTEXT, WOList.class);
-
-					startActivity(i);
-
-					finish();
+					openWorkOrderList();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +141,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the saved options into Globals and opens the work-order list. finish takes the splash
+	 * off the back stack, so Back from the work-order list does not return here.
+	 */
+	private void openWorkOrderList() {
+		setOptions();
+		Intent i = new Intent(CONTEXT, WOList.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
